Pushed keyword policies containing nulls or blanks are read wrongly. A null version entry yields no keywords even when the general "keywords" list is filled, while null or blank words come back as keywords. Only real words should be returned, so filtering follows the policy.

parseKeywords picks the list with json.has(version), and has answers true for a key whose value is an explicit JSON null. The code then calls getJSONArray on that null, which throws JSONException, so the catch logs an error and the "keywords" list is never consulted. The loop has a related blind spot: it adds array.getString(i) for every element, and Android's JSONArray turns a JSON null into the text "null", while an empty or whitespace-only string passes straight through.

Two inputs show it. For {"v2": null, "keywords": ["loan"]} with version "v2", the present lines give an empty list plus a logged error; the new ones give ["loan"]. For ["loan", null, ""], the present lines give "loan", "null" and an empty string; the new ones give just "loan". The SMS keyword processor takes its list from this method, and if it matches by substring, which is probably so but still has to be checked, an empty keyword matches every message and "null" matches texts nobody meant to filter.

I choose isNull over has because it is true both for a missing entry and for an explicit null, which is exactly when the fallback should apply. Using optJSONArray for the version entry as well would be shorter, but it would also silently fall back when that entry is a string or a number. That is a malformed policy, and I want it to keep reaching the catch and its log line. An empty array under the version stays a deliberate "no keywords" and must not trigger the fallback. In the loop, the null check has to come before getString, since afterwards a real word "null" and a JSON null look the same.

Words that are kept are added untrimmed, because surrounding spaces may be intentional; trim only serves the blank test. Numbers still come back as their text. One visible side effect is that a null version entry without any "keywords" list now returns empty without logging an error. The method's comment should state the null and blank rules. Tests should pin down both examples, a whitespace-only word, the quoted word "null" being kept, an empty version array beside a filled "keywords", and a version entry of the wrong type still giving an empty list.

@@ -45,7 +45,8 @@
 
     /**
      * The keywords of a pushed keyword policy: a JSON array of words, or an object whose "version"
-     * entry (else "keywords") holds them. Empty when there are none.
+     * entry (else "keywords") holds them. A "version" entry that is null counts as absent, and
+     * null or blank words are left out. Empty when there are none.
      */
     public static ArrayList<String> parseKeywords(String keywords, String version) {
         ArrayList<String> list = new ArrayList<>();
@@ -58,10 +59,20 @@
                 array = new JSONArray(keywords);
             } else {
                 JSONObject json = new JSONObject(keywords);
-                array = json.has(version) ? json.getJSONArray(version) : json.optJSONArray("keywords");
+                // isNull holds for a missing entry as well as for an explicit JSON null
+                array = json.isNull(version)
+                        ? json.optJSONArray("keywords")
+                        : json.getJSONArray(version);
             }
             for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(array.getString(i));
+                // getString would turn a JSON null into the word "null"
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String word = array.getString(i);
+                if (!word.trim().isEmpty()) {
+                    list.add(word);
+                }
             }
         } catch (JSONException e) {
             Logger2.error("PolicyRecordHelper", "parseKeywords: " + e);
